The payment list loses track of its paging once it is reloaded. After the user has scrolled to the last row, pulling down shows page one again, but pull-up stays switched off, so the remaining records cannot be reached. The empty-data hint, once shown, never goes away even when records arrive. A further page still loading when a reload finishes lands beneath the fresh first page, skipping some records and later repeating others. After any load, the rows, hint, next page and pull-up availability should agree, so that users can trust the list to be complete.

The list has four pieces of state that ought to move together: the rows in mData, the next page in currPage, the visibility of rr_text, and the more-data flag inside the pull-to-refresh widget. Today two listeners each look after part of that. refreshListen replaces the rows, sets currPage to 2 and may show the hint. loadMoreListen appends rows, advances currPage and sets the flag. Neither does the whole job, and the gaps are where the list goes wrong.

The most visible gap is the flag. Only loadMoreListen calls setHasMoreData, and it passes false when mData.size() reaches totalNum. The reload path merely logs hasMoreData, and the comment beside that log says outright that a reload does not change it. So a user who reaches the end and then pulls down is back on the first page with the flag still off. The widget probably refuses the pull-up gesture, or at least shows its end footer, in that state; that behaviour lives in its own class and needs a check on a device.

Take totalNum 23. Pages one and two give 20 rows, page three brings the count to 23, and 23 < 23 is false, so the flag goes off. A reload then leaves 10 rows and currPage at 2, with the flag still off, and 13 records are out of reach. With the new lines the reload passes its 10 rows and the total of 23 to showPage, which evaluates 10 < 23 and switches the flag back on. The next pull-up asks for page 2, as it should.

The hint has the mirror problem. The reload sets rr_text visible when mData is empty, and nothing in either success path hides it again. An account that first answers with no rows and later with four ends up showing four rows together with the message that there is nothing to show. Setting the visibility in both directions from mData.size() is the natural cure: zero rows gives VISIBLE, anything else gives GONE. I assume the layout starts with the hint hidden, since the present code only ever has to show it.

The third gap is about timing. loadMoreListen appends to whatever mData holds when the answer comes in, not to what it held when the page was requested. Suppose 20 of 23 rows are on screen, currPage is 3, page 3 has been requested, and a reload's answer arrives first. The reload leaves records 1 to 10 and sets currPage to 2. Then page 3 arrives, adds records 21 to 23, and moves currPage to 3.

From there the damage persists. There are 13 rows, 13 is less than 23, so pull-up is still offered, and it asks for page 3 again. That puts records 21 to 23 on screen twice and moves currPage to 4, while records 11 to 20 are never requested at all. With the new lines the pending page is cancelled at the moment the reload's rows take over, so the list holds records 1 to 10, currPage is 2, and the next pull-up fetches 11 to 20.

I considered cancelling the pending page when the reload is sent rather than when it is answered. That is worse in two ways. If the reload then fails, the old rows remain and the page that belonged beneath them has been thrown away for nothing. It also misses a pull-up started after the reload went out but before it came back. Cancelling on a successful answer covers both orders: a page that arrives earlier is appended to the old rows and then replaced along with them, and one that has not arrived is dropped.

Stamping every request with a counter and comparing it in the listener would work too, but both listeners are shared fields, so each request would need its own listener object to carry the stamp. Volley already offers tags and cancelAll on the queue. I tag each request with the listener it was given, so cancelling by loadMoreListen selects exactly the added pages. Going by page number instead would be unsafe, because currPage starts at 1 and a pull-up before the first successful reload also asks for page 1. The listeners run on the main thread, where Volley promises that a cancelled request is not delivered afterwards.

A cancelled request calls neither its listener nor errListen, so nothing would close the pull-up state on its behalf. showPage therefore always finishes with onPullUpRefreshComplete, for reloads as well. In loadMoreListen this repeats the call made at the top of onResponse, but the present code already closes the state twice on that path, after setting the flag, and I keep that order.

There is also a quieter fault in the reload. It assigns currPage before it reads the list, so an answer with error -1 but no list field throws JSONException after the cursor has already moved to 2, while the old rows stay up. With 20 rows on screen, the next pull-up would fetch page 2 a second time. Reading all the rows into a separate list first means that such an answer leaves the rows, the cursor and any pending page untouched.

The same ordering helps the added page. At present currPage goes up before the loop runs, and rows are appended one at a time, so one malformed element leaves half a page in mData with the cursor already past it and no notify call. readRows either returns the whole page or throws before anything has changed. It uses getJSONObject, as the added-page loop does now. The reload's looser get(i).toString() would accept other element types, but both requests go through the same setRequest, so the elements are presumably objects in each case.

Empty added pages need a decision. If page 3 comes back with no rows while totalNum still claims 23 and 20 are loaded, the present code leaves the flag alone, and every further pull-up asks for page 3 again. I treat an empty page as the end, so the flag is rows.size() > 0 && mData.size() < totalNum. An added answer with totalNum 0 goes the same way without its list being read. The cost is that a momentarily empty answer stops pull-up until the next reload, which now restores it.

totalNum itself is only read from added pages today. Page one probably carries it as well, since the requests differ only in page number, but I do not want reloads to start failing if it is absent. The reload therefore uses optInt with Integer.MAX_VALUE as its fallback: a first page with rows then keeps pull-up available, and an empty one does not. The added page keeps getInt, so a missing field there still ends in the printed exception.

The tests worth having feed answers to the listeners in a chosen order. One loads 23 records to the end, reloads, and expects 10 rows, a next page of 2 and more data available. One holds back page 3 until a reload has been answered and expects it never to reach mData. One goes from an empty reload to a non-empty one and checks that the hint disappears. One sends a reload without a list and expects the rows and the cursor to stay put. The comments on currPage, on the log and at the head of the file also have to describe the shared behaviour.

@@ -3,8 +3,10 @@
  * gesture calls setRequest with page 1, and refreshListen then replaces mData. A pull-up gesture
  * asks for the page in currPage, and loadMoreListen adds the rows to mData. The adapter is
  * notified after each change. currPage is the state both listeners share: a reload sets it to 2
- * and each non-empty added page moves it on by one. On a network failure errListen closes both
- * pull states.
+ * and each non-empty added page moves it on by one. Both listeners pass their rows to showPage,
+ * which sets the empty-data hint and the more-data flag to match the rows now held. A successful
+ * reload drops any added page still under way. On a network failure errListen closes both pull
+ * states.
  */
 package com.rennevel.fragment;
 
@@ -79,7 +81,7 @@
 	public PaymentAdapter1 paymentAdapter1;
 	/** 回款数据项 */
 	private PaymentBean01 myFinabcuak01;
-	/** 当前的页数 */
+	/** 下次上拉时要请求的页数 */
 	private int currPage = 1;
 	/** 无数据时显示的提示 */
 	private RelativeLayout rr_text;
@@ -102,24 +104,21 @@
 			// though the pull-down state has already been closed.
 			if (JSONManager.getError(jobj) == -1) {
 				try {
+					// Read before anything changes, so an answer without a list leaves the old
+					// rows and currPage as they were.
+					List<PaymentBean01> rows = readRows(jobj);
+					// A page asked for against the old rows must not land below the new ones.
+					requen.cancelAll(loadMoreListen);
 					// 第1页已加载，下次从第2页开始
 					currPage = 2;
-					JSONArray jArr = jobj.getJSONArray("list");
 					// Emptying mData first means a reload shows only the newly received first
 					// page.
 					mData.clear();
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i)
-								.toString(), PaymentBean01.class));
-					}
-					// Logs the reloaded row count together with the widget's current more-data
-					// flag, which a reload does not change.
+					// If totalNum is absent, a first page with rows keeps pull-up available.
+					showPage(rows, jobj.optInt("totalNum", Integer.MAX_VALUE));
+					// Logs the reloaded row count together with the widget's more-data flag, as
+					// showPage has just set it.
 					Log.e("全部的标的长度",""+mData.size()+"==="+mInvestPullRefresh.hasMoreData());
-					// With zero rows on page 1, the empty-data hint becomes visible.
-					if (mData.size() <= 0) {
-						rr_text.setVisibility(View.VISIBLE);
-					}
-					paymentAdapter1.notifyDataSetChanged();
 					mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,35 +136,19 @@
 				// The error field is read with getInt here rather than through JSONManager. A
 				// missing field throws JSONException, which is only printed.
 				if (response.getInt("error") == -1) {
-					if (response.getInt("totalNum")> 0) {
-						JSONArray jary = response.getJSONArray("list");
-						if (jary.length() > 0) {
-							// The cursor advances only for a page that has rows. Example: after a
-							// reload currPage is 2; a non-empty page 2 makes it 3, while an empty
-							// one leaves it at 2.
-							currPage++;
-							Log.e("当前页面数----",""+currPage);
-							for (int i = 0; i < jary.length(); i++) {
-								PaymentBean01 invest = JSON
-										.parseObject(jary
-												.getJSONObject(i)
-												.toString(),
-												PaymentBean01.class);
-								mData.add(invest);
-							}
-							paymentAdapter1.notifyDataSetChanged();
-							// Example with totalNum 23: pages 1 and 2 give 20 rows, fewer than 23,
-							// so pull-up stays available. Page 3 adds 3 rows, making 23, and more
-							// data is switched off.
-							if (mData.size() < response.getInt("totalNum")) {
-								mInvestPullRefresh.setHasMoreData(true);
-								mInvestPullRefresh.onPullUpRefreshComplete();
-							} else {
-								mInvestPullRefresh.setHasMoreData(false);
-								mInvestPullRefresh.onPullUpRefreshComplete();
-							}
-						}
+					int totalNum = response.getInt("totalNum");
+					List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
+					if (totalNum > 0) {
+						rows = readRows(response);
 					}
+					if (rows.size() > 0) {
+						// The cursor advances only for a page that has rows. Example: after a
+						// reload currPage is 2; a non-empty page 2 makes it 3, while an empty
+						// one leaves it at 2.
+						currPage++;
+						Log.e("当前页面数----",""+currPage);
+					}
+					showPage(rows, totalNum);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -295,6 +278,30 @@
 		setRequest(currPage, loadMoreListen);
 	}
 
+	/** 解析返回结果中的回款列表，任何一项出错则整页作废 */
+	private List<PaymentBean01> readRows(JSONObject response) throws JSONException {
+		JSONArray jary = response.getJSONArray("list");
+		List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
+		for (int i = 0; i < jary.length(); i++) {
+			rows.add(JSON.parseObject(jary.getJSONObject(i).toString(),
+					PaymentBean01.class));
+		}
+		return rows;
+	}
+
+	/** 把一页数据加入列表，并同步无数据提示和上拉状态 */
+	private void showPage(List<PaymentBean01> rows, int totalNum) {
+		mData.addAll(rows);
+		rr_text.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+		paymentAdapter1.notifyDataSetChanged();
+		// Example with totalNum 23: pages 1 and 2 give 20 rows, fewer than 23, so pull-up stays
+		// available. Page 3 adds 3 rows, making 23, and more data is switched off. An empty page
+		// also counts as the end.
+		mInvestPullRefresh.setHasMoreData(rows.size() > 0 && mData.size() < totalNum);
+		// A page request dropped by a reload never answers, so its pull-up state is closed here.
+		mInvestPullRefresh.onPullUpRefreshComplete();
+	}
+
 	/** 提交参数 */
 	private void setRequest(int currPage,
 			Response.Listener<JSONObject> listener) {
@@ -313,6 +320,8 @@
 		// Volley retry policy: a 50000 ms timeout and one retry with a backoff multiplier of 1.0,
 		// so each try can wait up to 50 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// Tagged with its listener, so that a reload can cancel the added pages alone.
+		request.setTag(listener);
 		requen.add(request);
 	}
 
